One bad piece of data can stop a deal's eligible items from loading at all. A product id that is not a whole number throws and loses every other id in the deal. A product without a name turns the whole result into an error. Asking for a page beyond the last id can throw instead of giving an empty page.

Bad ids and nameless products should be left out, with each bad id logged, while everything else still loads in its present order. Pages past the end should be empty, and an empty set of ids should not trigger a product request.

The eligible items pass through three steps: text ids become an IntArray, a page-sized slice is cut from that array, and the slice becomes a list of names. Each step has an input that makes it fail completely, although most of its data is usable. I treat these as one problem, because the user loses the list in every case and hardening only one step would leave the others fragile.

The first failure is in getProductFromProductSet. It skips empty entries and hands everything else to Integer.parseInt, and nothing around that call catches the NumberFormatException. For a product set holding "101", "abc" and "102", the present lines add 101 and then throw, so 102 is never read and getAllEligibleProducts returns nothing. A deal details observer calls getAllEligibleProducts directly on its response, so the exception probably surfaces while that response is being handled.

I catch the exception around the single parseInt call. The same three entries then give 101 and 102, and "abc" is written to the log through McDLog.error. Kotlin's toIntOrNull would be shorter, but I prefer to keep Integer.parseInt, because the set of accepted texts then stays exactly what it is today. A number too large for an Int, such as "9999999999", also raises NumberFormatException, so it is skipped in the same way.

Logging the skipped id makes a second oddity matter. getAllEligibleProducts loops over the indices of dealDetails.products, but never uses the index: each pass calls getProductsFromProductSets with the complete list. The LinkedHashSet hides the repetition in the result, yet with three product sets and one bad id the same entry would be logged three times. A single call is enough. It yields the same ids in the same first-seen order, because repeating a sequence adds nothing new to a LinkedHashSet. An empty product list still contributes no ids.

The second failure is in filterProductIdsToFetch. It computes start as batch * page and end as batch + start, and then pulls end back only if the overflow is at most batch. With 25 ids and a batch of 10, page 2 gives start 20 and end 30, the overflow is 5, and end becomes 25, which is right. Page 3 gives start 30 and end 40. The overflow is then 15, which is more than 10, so end stays at 40, and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException because start lies beyond the array.

The present behaviour is also inconsistent. With 20 ids and the same batch, page 2 gives start 20 and end 30, the overflow is exactly 10, and end is trimmed to 20, so the result is an empty array. Whether the page after the last one is empty or throws therefore depends on whether the number of ids is a multiple of the batch. A caller that scrolls one page too far should not have to know that.

I return an empty IntArray whenever start is at or past the array's size, and otherwise take the smaller of start + batch and the size as end. Page 3 of the 25 ids is then empty, page 2 still covers indexes 20 to 24, and page 0 still covers indexes 0 to 9. Clamping start to the size would also work, but an early return says more plainly that there is no such page. A negative page still reaches copyOfRange and throws, which I leave alone, because that is a programming error rather than the end of a list.

An empty slice has a consequence further on. getProductsByIds checks only for a current restaurant id, so an empty array would go to the interactor as a real request. That already happens today for the page that starts exactly at the end, and it would now happen for every later page too. I do not want to rely on how the interactor treats an empty array, so getProductsByIds returns its empty list when there are no ids. Putting the check there rather than in fetchPaginationData also covers code that calls getProductInfo directly, as the eligible items view model does.

The third failure is in getProductInfo. The onErrorReturnItem call sits directly after getProductsByIds, so it replaces only a failed lookup. The step that reads product.productName.name comes after it. If productName is null, the lambda throws, and if only name is null, RxJava rejects the null that the mapper returns. Either way the Single ends in an error, and the names of all the other products in that page are lost.

Moving onErrorReturnItem below the mapping would be the smallest change, but it would turn one nameless product into an empty page, which still loses the good names. I collect the names in a small private function instead, which reads productName with a safe call and adds only names that are not null. For three products where the second has no name, the result is the first and third names in that order, where today it is an error. An empty but non-null name is still kept, because it causes no failure today.

With the names collected from the list in one step, getProductInfo no longer needs to turn the Single into an Observable and back again. A plain map on the Single does the job, and the Observable import then has no use left. The element order is the order of the product list in both forms, and a failed lookup still becomes an empty list of names.

One effect deserves a check. A page may now carry fewer names than it has ids, because nameless products drop out. If some code decides that it has reached the last page by comparing the number of names with the batch size, it could stop early. That still has to be checked, although such a page ends in an error today, so nothing that works now gets worse. All public signatures stay as they are, and the comments that describe the exception and the request condition have to follow the new behaviour.

Tests should pin down each step separately. For slicing, I would use 25 ids with a batch of 10 for pages 0, 2, 3 and 4, plus 20 ids for page 2 and an empty array for page 0. For parsing, a deal with two product sets, a repeated id and one bad entry should give the good ids once each, in first-seen order. For names, a list with one null productName and one null name should give the remaining names, and an empty id array should never reach the interactor.

@@ -2,8 +2,10 @@
  * Turns a deal's product sets into a deduplicated array of numeric product ids, then loads product
  * names for that array one page at a time. fetchPaginationData takes a page-sized slice of the ids
  * and passes it to getProductInfo, which asks the order module's interactor for the products and
- * keeps only their names. No products are requested unless the interactor has a current restaurant
- * id. All members sit on the companion object, so callers never need an instance.
+ * keeps only their names. No products are requested unless there is at least one id to look up and
+ * the interactor has a current restaurant id. Ids that are not whole numbers and products without a
+ * name are left out, and a page past the last id is empty, so one bad entry never costs the caller
+ * the rest of the list. All members sit on the companion object, so callers never need an instance.
  */
 package com.ralnotra.offer.util
 
@@ -16,7 +18,6 @@
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Arrays
@@ -43,16 +44,15 @@
             batch: Int
         ): IntArray {
             // Page numbers are zero-based: with 25 ids and a batch of 10, page 2 gives start 20
-            // and end 30, the overflow of 5 trims end to 25, and ids 20 to 24 are returned.
+            // and end 25, and the ids at indexes 20 to 24 are returned.
             val start = batch * page
-            var end = batch + start
+            if (start >= mEligibleProducts.size) {
+                // There is no such page, as with page 3 in the example above. copyOfRange would
+                // throw for a start beyond the array's end, so the empty page is returned here.
+                return IntArray(0)
+            }
             // Shorten the last page so it ends at the array's end
-            if (end >= mEligibleProducts.size) {
-                val overflow = end - mEligibleProducts.size
-                if (overflow <= batch) {
-                    end -= overflow
-                }
-            }
+            val end = minOf(start + batch, mEligibleProducts.size)
             return Arrays.copyOfRange(mEligibleProducts, start, end)
         }
 
@@ -60,9 +60,8 @@
         fun getAllEligibleProducts(dealDetails: DealDetails?): IntArray {
             val list = ArrayList<Int>()
             if (dealDetails != null && dealDetails.products != null) {
-                for (i in 0 until dealDetails.products.size) {
-                    list.addAll(getProductsFromProductSets(dealDetails.products))
-                }
+                // One call covers every product set, so a bad id is not logged again for each set.
+                list.addAll(getProductsFromProductSets(dealDetails.products))
             }
             // The LinkedHashSet drops repeated ids while keeping the order in which each id was
             // first seen, so every id appears once in the returned array.
@@ -74,10 +73,14 @@
             val list = ArrayList<Int>()
             if (dealProductSet.products != null) {
                 for (s in dealProductSet.products) {
-                    // Empty entries are skipped; any other entry goes to Integer.parseInt, which
-                    // throws NumberFormatException if the text is not a whole number.
-                    if (AppCoreUtils.isNotEmpty(s)){
-                        list.add(Integer.parseInt(s))
+                    // Empty entries are skipped. An entry that Integer.parseInt rejects is logged
+                    // and left out, so the remaining ids of the deal are still collected.
+                    if (AppCoreUtils.isNotEmpty(s)) {
+                        try {
+                            list.add(Integer.parseInt(s))
+                        } catch (e: NumberFormatException) {
+                            McDLog.error("Skipped a product id that is not a whole number: $s")
+                        }
                     }
                 }
             }
@@ -87,21 +90,31 @@
         @JvmStatic
         fun getProductInfo(productIds: IntArray): Single<List<String>> {
             // If the product lookup fails, the error becomes an empty list, so the returned Single
-            // emits an empty list of names instead of an error. Otherwise each product is
-            // flattened out and reduced to the name inside its productName.
+            // emits an empty list of names instead of an error. Otherwise the products are
+            // reduced to their names, without the products that have none.
             return getProductsByIds(productIds)
                 .onErrorReturnItem(ArrayList())
-                .toObservable()
-                .flatMap { Observable.fromIterable(it) }
-                .map { product -> product.productName.name }
-                .toList()
+                .map { products -> getProductNames(products) }
+        }
+
+        private fun getProductNames(products: List<Product>): List<String> {
+            val names = ArrayList<String>()
+            for (product in products) {
+                // Either productName or the name inside it can be missing. Such a product is left
+                // out, because a null here would turn the names of all products into an error.
+                val name: String? = product.productName?.name
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            return names
         }
 
         @JvmStatic
         fun getProductsByIds(productIds: IntArray): Single<List<Product>> {
-            // Without a current restaurant id, this returns an empty list at once and the
-            // interactor is never asked for products.
-            return if (isDefaultRestaurantSelected()) {
+            // Without any ids, or without a current restaurant id, this returns an empty list at
+            // once and the interactor is never asked for products.
+            return if (productIds.isNotEmpty() && isDefaultRestaurantSelected()) {
                 DataSourceHelper.getOrderModuleInteractor().getProductsByIds(productIds)
             } else {
                 Single.just(ArrayList())
